On a single-valued characteristic, two facts with the same value can both be current. Deleting one of them can bring back a hidden fact with a different value while the other still holds, leaving two values current. Hidden values should return only once no current fact remains.

The rule for becoming CURRENT in ddbx_valid_current_fact_p is about the binding, not the number of facts: if a CURRENT fact exists, another may join it when m_binding equals that fact's binding. So losing one CURRENT fact does not prove that the value is gone. ddbx_reinstate_conflict_facts overlooks this. For a C_VAL facet on a ddbc_s_c_variable it goes straight to looking for a C_HIDDEN fact and makes it current if its instance is in, without asking whether a CURRENT fact is still in the container.

Take two facts with value RED, both CURRENT, and one with BLUE, HIDDEN. When the first RED fact is deleted, the present lines find BLUE and promote it, so RED and BLUE are CURRENT together on a variable meant to hold one value. With the new check the lookup for C_CURRENT finds the second RED fact and the method returns, leaving BLUE HIDDEN. When the second RED fact goes too, that lookup gives null and BLUE is considered exactly as it is now. Anything that picks out facts by ddbx_fact_current_p, as the rematch in ddbc_variable does, would otherwise act on both values.

I could ask each hidden candidate whether it is valid as CURRENT, but the lookup returns a ddbi_fact, and the only extra candidates that would admit are ones repeating a value already in force. One question to the container before the search is simpler and gives the same single value. ddbc_s_facts already compares the stored status in its lookup and skips a null one, so nothing new is needed there.

The check relies on the deleted fact having left the container first, since its own status is probably still CURRENT at that point; I state that in the parameter description. A test should pin down both steps of the RED and BLUE case, plus the plain case of one RED and one BLUE, where deleting RED must still bring BLUE back.

@@ -453,7 +453,9 @@
 			{
 				return true;
 			}
-			// A second fact with the same binding as the CURRENT one may also become CURRENT.
+			// A second fact with the same binding as the CURRENT one may also become CURRENT, so
+			// the loss of one CURRENT fact does not mean that its binding is gone; see
+			// ddbx_reinstate_conflict_facts.
 			return this.m_binding.equals(fact.ddb_get_binding() );
 		}
 		else
@@ -603,15 +605,23 @@
 	/**************************************
 	 * Method Name   : ddbx_reinstate_conflict_facts
 	 * Description   : This method reinstates PX's which may have been previously
-	 *                 succeeded by this s_fact
+	 *                 succeeded by this s_fact. Nothing is reinstated while another
+	 *                 fact in the container is still CURRENT.
 	 * Parameters    : ddb An instance of ddbc
-	 *               : facts A container of facts
+	 *               : facts A container of facts, from which this s_fact has
+	 *                 already been removed
 	 **************************************/
 	protected
 	void ddbx_reinstate_conflict_facts( ddbc ddb, ddbi_fact_container facts )
 	{
 		if ( m_facet.equals(ddbc_facet.C_VAL) && m_var instanceof ddbc_s_c_variable )
 		{
+			// Another CURRENT fact with the same binding may outlive the deleted one; its binding
+			// still stands then, and the HIDDEN facts remain overridden.
+			if ( facts.ddbx_find_by_status( ddbc_status.C_CURRENT ) != null )
+			{
+				return;
+			}
 			// Checks the first HIDDEN fact it finds; if that one is in, it is made current only
 			// when its variable's instance is in, and the search stops there either way.
 			ddbi_fact fact = facts.ddbx_find_by_status( ddbc_status.C_HIDDEN );
